The star rating bar can only take a score from a user's tap. A screen that already knows the score, for example one given earlier, has no way to show it, and nothing can return the bar to the state where no star is chosen. Let code that owns the bar display any score from 1 to 5, or clear it with 0, with the stars and the reported current rate always in agreement. Doing so must not notify the rate listener, which should keep hearing only about taps. Scores outside 0 to 5 should be rejected with an IllegalArgumentException. Tapping must behave exactly as it does now.

Today the score has one way in. `currentRate` has a private setter, its comment says every write stays inside `onClick`, and the file header says the score and the star images change only there. That is a sound rule for keeping the two in step, but it also means a bar always starts at 0 and moves only when somebody touches a star. Code that knows an earlier score can read `currentRate` but cannot put anything into it.

The workaround a caller might reach for is to call `onClick` with one of the star views, because both the method and `binding` are public. That does redraw the stars, but `onClick` ends by calling `rateChangeListener?.onRateChanged(currentRate)`, so a score the program supplied is announced as if the user had just chosen it. `AppRateDialogRateListener` implements that interface and is built around an `AppRateDialog`, so it probably reacts to the score in the dialog; a false announcement there would be misleading.

Making the setter of `currentRate` public would be the shortest change, but a plain write would alter the number and leave the images as they were. That breaks the one guarantee the header makes. A public entry point therefore has to drive the images as well, and it should use the same selection code as a tap does, so that a preset 3 and a tapped 3 cannot drift apart.

`onClick` does two jobs: it selects a star by id in the `when (id)` block, and then it notifies. I will split it at that seam. The block moves under a private `showRate` that takes the nullable id, and `onClick` becomes a call to `showRate(view?.id)` followed by the same notification. The block itself stays as it is, since it already works from an id and nothing else. A new public `setRate` translates a score into the id of the matching star and calls `showRate`, without touching the listener.

Zero needs its own handling, because no star stands for it. I could give `showRate` a special id meaning "clear", but then an `onClick` call with a null or unknown view might start wiping the score, whereas the present comment says such a call reports the unchanged rate. So the clearing lives in `setRate`: it sets all five stars to `ic_app_rate_disable` and puts `currentRate` back to 0. For anything outside 0 to 5 I prefer `require` over clamping, since showing five stars for a score of 7 would hide a mistake in the caller. The check comes first, so a rejected call leaves the bar as it was.

Take a fresh bar that should show an earlier score of 4. Under the present code the only route is `onClick(binding.star4)`, which sets `currentRate` to 4 and also calls `onRateChanged(4)`. With the new method, `setRate(4)` goes through `showRate(star4.id)`, so `currentRate` becomes 4 and the listener hears nothing. If the user then taps the second star, `onClick` selects it and the listener receives 2, just as it does now. A following `setRate(0)` disables every star and `currentRate` reads 0 again.

Staying silent is a choice callers will notice, so the comment on `setRate` has to say it. `OnRateChangedListener` passes only a score, with nothing to tell a tap from a programmatic update, and adding a parameter would break every class that implements it. A caller that does want a reaction already has the value in hand. The header and the comment on `currentRate` both claim that `onClick` is the only writer, so both need correcting.

A test should set each score from 1 to 5 and check `currentRate` and the star images, with a listener registered that must not be called. It should also clear a chosen score with 0, confirm that -1 and 6 throw and leave the earlier score in place, and check that a tap after a preset, including a tap on the star already selected, still notifies once with the tapped score.

@@ -2,8 +2,9 @@
  * Provides a five-star rating control that reports the chosen score. Construction inflates the
  * star layout into this FrameLayout and registers the view itself as the click handler for all
  * five stars. Each click redraws every star as enabled or disabled, stores the score in
- * currentRate, and then notifies the single registered OnRateChangedListener. The score and the
- * star images change only together, inside onClick.
+ * currentRate, and then notifies the single registered OnRateChangedListener. Code can show or
+ * clear a score through setRate, which does not notify. The score and the star images change only
+ * together, inside showRate or, when the score is cleared, inside setRate.
  */
 package com.talbetix.soulu.common.appscore
 
@@ -23,8 +24,8 @@
 
     val binding: AppRateBarBinding
     /**
-     * Holds 0 until the first star click, then a value from 1 to 5; the private setter keeps every
-     * write inside onClick, next to the image updates.
+     * Holds 0 while no star is chosen, otherwise a value from 1 to 5; the private setter keeps
+     * every write inside showRate and setRate, next to the image updates.
      */
     var currentRate = 0
         private set
@@ -47,7 +48,17 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
+        showRate(view?.id)
+        // This runs after every click, even a repeat tap on the same star; if the id matches no
+        // star, the unchanged rate is reported (0 before any choice).
+        rateChangeListener?.onRateChanged(currentRate)
+    }
+
+    /**
+     * Selects the star with the given id without notifying; an id that matches no star changes
+     * nothing.
+     */
+    private fun showRate(id: Int?) {
         binding.apply {
             // Light up every star up to and including the clicked one
             when (id) {
@@ -99,9 +110,31 @@
                 }
             }
         }
-        // This runs after every click, even a repeat tap on the same star; if the id matches no
-        // star, the unchanged rate is reported (0 before any choice).
-        rateChangeListener?.onRateChanged(currentRate)
+    }
+
+    /**
+     * Shows a score from 1 to 5 as a tap on that star would, or clears the choice with 0. The
+     * listener is not notified, because it reports only what the user taps.
+     */
+    fun setRate(score: Int) {
+        require(score in 0..5) { "score must be between 0 and 5, but was $score" }
+        binding.apply {
+            when (score) {
+                1 -> showRate(star1.id)
+                2 -> showRate(star2.id)
+                3 -> showRate(star3.id)
+                4 -> showRate(star4.id)
+                5 -> showRate(star5.id)
+                else -> {
+                    star1.setImageResource(R.drawable.ic_app_rate_disable)
+                    star2.setImageResource(R.drawable.ic_app_rate_disable)
+                    star3.setImageResource(R.drawable.ic_app_rate_disable)
+                    star4.setImageResource(R.drawable.ic_app_rate_disable)
+                    star5.setImageResource(R.drawable.ic_app_rate_disable)
+                    currentRate = 0
+                }
+            }
+        }
     }
 
     /**
